A snooze is lost when its time passes while the phone is off: once the schedule is armed again, it silently goes to next week and the sleeper is never woken. A snooze that was missed by up to an hour should ring within seconds of being armed again. An older one should be forgotten, so that it is no longer reported as the postponed time. Switching an alarm off should also end its snooze, so that switching it back on gives the normal weekly ring and not a leftover one. Snoozes still ahead, dismissing and deleting must work as they do today.

The whole life of a snooze hangs on one number, `postponedTime`. Today `schedule()` asks a single question of it: does it lie after the current time? If so that time is armed, otherwise the next weekly time of the alarm is. The second branch treats two different situations as one. A value of 0 means there is no snooze, while a non-zero value in the past means that a snooze was set and its moment has gone by. Both end up a week or so away.

The distinction matters because the past value carries real information. `finish()` sets the field to 0 and stores it, and `postpone()` overwrites it with a new time. So a row that still holds a past time belongs to a snooze that nobody dismissed or renewed. The usual way to get there is a phone that is off, or restarting, at the snoozed moment. The row survives, the armed alarm does not, and something then has to call `schedule()` again. That is probably done at boot, from code outside this class, and it still has to be checked.

Take a Monday alarm at 7:00, snoozed until 7:10, on a phone that is off from 7:05 and calls `schedule()` at 7:25. At present 7:10 is not after 7:25, so the next weekly time is armed, which is Monday of the following week at 7:00. With the new rule the snooze is 15 minutes old, within the hour, so the ring is armed for five seconds after 7:25. If the same call comes at 9:00, the snooze is 110 minutes old. It is then cleared and the following Monday is armed, the same ring as today, but `getPostponedTime()` gives 0 instead of a time long past.

I want a limit because a wake-up call that arrives half a day late is only noise. An hour covers a restart or a flat battery on the charger, and it is my judgement, so it belongs in a named constant. The comparison is strict: a snooze exactly an hour old still rings. I could hand the past time straight to `RadioUtils.scheduleAlarm` and rely on `AlarmManager` firing overdue alarms at once, but a few seconds of delay leaves a freshly started phone some room and does not depend on how the helper treats past times.

Giving meaning to a past value makes a second weakness more pressing. `unschedule()` only disarms, and its comment says the row stays for a later enable, so the snooze stays in that row too. With the same alarm snoozed until 7:10, switched off at 7:02 and on again at 7:05, the present code rings at 7:10. Under the late-ring rule alone, switching it on at 7:20 would be worse, since it would ring almost immediately. Ending the snooze in `unschedule()` makes both cases arm the next weekly time.

I store the 0 there without first checking the field. The object being switched off may have been loaded before the snooze was set, in which case its own field is already 0 while the row is not. `finish()` writes unconditionally as well, so this follows the existing habit. For an object whose row is not stored yet, the update should probably match nothing, which is worth a quick check in the repository.

`cancel()` currently goes through `unschedule()` and then deletes the row. Writing a row just before deleting it is pointless, so `cancel()` can call `RadioUtils.cancelAlarm` directly and keep its exact effect. Setting the field and updating the row then happens in four places, which justifies one small private function for it. `finish()` and `postpone()` keep their order of work: store first, then arm.

One corner changes for `postpone()`. With zero or negative minutes the computed time is not ahead, so today the weekly time is armed, whereas now the ring would come five seconds later. The ring view model only calls it when the minutes are above zero, so no current caller meets this. A further point to check is whether anything arms all schedules while a snoozed ring is still sounding, because that would queue a second ring until `finish()` clears the field.

Tests should pin down the time passed to `scheduleAlarm` for a snooze ahead, one missed by 15 minutes, one missed by exactly an hour, one older than that, and no snooze at all. The older case should also leave 0 in the row. Two more are worth having: `unschedule()` followed by `schedule()` arms the weekly time even when the snooze was still ahead, and `cancel()` disarms and deletes without any update in between.

@@ -6,7 +6,8 @@
 
 /**
  * One weekday of an alarm (a row of "schedules"), armed with AlarmManager under its own id.
- * postponedTime is the snoozed firing time in ms, 0 when not snoozed.
+ * postponedTime is the snoozed firing time in ms, 0 when not snoozed. A time in the past belongs
+ * to a snooze that was neither finished nor renewed, for example because the phone was off.
  */
 class AlarmScheduler : DbRecord {
     private var scheduleId = 0
@@ -35,36 +36,54 @@
 
     fun getAlarm(): Alarm = Alarm(alarmId)
 
-    /** Arms the snoozed time while it lies ahead, else the next weekly time of the alarm. */
+    /**
+     * Arms the next ring: the snoozed time while it lies ahead, a moment from now when that time
+     * was missed not long ago, else the next weekly time of the alarm. A snooze too old to ring
+     * is cleared.
+     */
     fun schedule() {
-        val time = if (postponedTime > System.currentTimeMillis()) postponedTime
-        else getAlarm().let { RadioUtils.nextWeeklyTimeMillis(day, it.getHour(), it.getMinute()) }
-        RadioUtils.scheduleAlarm(time, scheduleId)
+        val now = System.currentTimeMillis()
+        if (postponedTime != 0L && now - postponedTime > MISSED_SNOOZE_LIMIT_MS) {
+            storePostponedTime(0L)
+        }
+        RadioUtils.scheduleAlarm(nextRingMillis(now), scheduleId)
+    }
+
+    private fun nextRingMillis(now: Long): Long = when {
+        postponedTime > now -> postponedTime
+        // The snooze passed and nobody ended it, so its ring is still owed
+        postponedTime != 0L -> now + LATE_RING_DELAY_MS
+        else -> getAlarm().let { RadioUtils.nextWeeklyTimeMillis(day, it.getHour(), it.getMinute()) }
     }
 
     /** Disarms it and removes the row. */
     fun cancel() {
-        unschedule()
+        RadioUtils.cancelAlarm(scheduleId)
         MyApplication.getRepository().delete(this)
     }
 
     /** The ring is over: a snooze is cleared and, while the alarm stays on, its next week is armed. */
     fun finish() {
-        postponedTime = 0L
-        MyApplication.getRepository().update(this)
+        storePostponedTime(0L)
         if (getAlarm().isActive()) schedule()
     }
 
     /** Rings again the given minutes from now. */
     fun postpone(minutes: Int) {
-        postponedTime = RadioUtils.calendarAfterMinutes(minutes).timeInMillis
-        MyApplication.getRepository().update(this)
+        storePostponedTime(RadioUtils.calendarAfterMinutes(minutes).timeInMillis)
         schedule()
     }
 
-    /** Disarms it; the row stays for a later enable. */
+    /** Disarms it and ends any snooze; the row stays for a later enable. */
     fun unschedule() {
         RadioUtils.cancelAlarm(scheduleId)
+        // Written even when the field is 0: the row may have been snoozed after this was loaded
+        storePostponedTime(0L)
+    }
+
+    private fun storePostponedTime(time: Long) {
+        postponedTime = time
+        MyApplication.getRepository().update(this)
     }
 
     override fun getId(): Int = scheduleId
@@ -82,4 +101,12 @@
         put("day", day)
         put("postponed_time", postponedTime)
     }
+
+    private companion object {
+        /** A snooze missed by more than this no longer rings. */
+        const val MISSED_SNOOZE_LIMIT_MS = 60 * 60 * 1000L
+
+        /** How long after arming a missed snooze rings. */
+        const val LATE_RING_DELAY_MS = 5 * 1000L
+    }
 }
